The check that the first hot place sits under its 热门推荐 title in the categories tab passes too easily. It never looks at the title, and it accepts a place that has no height or lies above the list's top edge. It should fail unless the title and the place are both really in view, with the place below the title, so that a broken layout gets noticed.

The comment in the test promises three things about the islands content: a banner, then the title 热门推荐, then the first hot place below it on the same screen. The code beneath it verifies much less. It takes the row at position 2 and asserts that it exists and that its top is less than the list's height. Position 1, where the title belongs, is never read, and the only bound on the place is a single comparison against the lower edge.

That comparison lets wrong layouts through. Take a list 400 pixels high. A place collapsed to nothing, with top and bottom both at 150, passes because 150 is less than 400. A place pushed above the list, from -80 to -20, passes because -80 is less than 400 as well. A title with no height passes in every case, since nobody asks about it. Each of these breaks the sentence in the comment while the assertion stays green.

What counts as in view is the same question for both rows, so I put it in one small helper that takes the list and a position. It requires the row to be laid out, then clips its top to 0 and its bottom to the list's height and requires something to remain. For the collapsed place that is 150 against 150, so it fails; for the one above the list it is -20 against 0, so it fails too. A title from 150 to 190 and a place from 190 to 250 pass, as they should. With the two rows in hand, the test also asserts that row 1 shows 热门推荐 and that the place starts no higher than the title's bottom edge.

I considered demanding that the whole place fits inside the list. That is stricter than the comment's wording and would tie the test to the simulated screen size, where a row cut off at the lower edge may be perfectly normal. Any visible part is enough, and the old lower bound still holds: a row that keeps some height after clipping necessarily has its top above the list's height. So nothing that was rejected before is accepted now, and a missing row still fails as an assertion instead of a null pointer.

The text check relies on the stand-in's helper finding text inside a row view the way it does inside the side panel; that is probably so, but it should be confirmed by running the test, because the title row may be a bare text view. The separate messages matter too: one combined condition cannot say whether a row is absent, out of view or in the wrong order, and these now can. Only the test changes, so the app itself behaves as it does today.

@@ -60,6 +60,18 @@
         return tab;
     }
 
+    /** The list's row at the position, once it is sure that some of its height lies within the list. */
+    private static View rowInView(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        // a row without height, or one wholly above or below the list, has nothing left here
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), list.getHeight());
+        assertTrue("row " + position + " is out of view: " + row.getTop() + " to " + row.getBottom()
+                + " in a list of height " + list.getHeight(), bottom > top);
+        return row;
+    }
+
     /** The line combinations the screen got from the stand-in, or null while it has no reply. */
     private static Object lineItems(SelectActivity screen) throws Exception {
         Field items = SelectActivity.class.getDeclaredField("lineItems");
@@ -119,8 +131,11 @@
         final RecyclerView content = choiceTab(home).getView().findViewById(R.id.rvCategoryContent);
         AppStandIn.assertOnScreen(content);
         // islands: the banner, the title 热门推荐 and, below it on the same screen, the first hot place
-        View place = content.getLayoutManager().findViewByPosition(2);
-        assertTrue(place != null && place.getTop() < content.getHeight());
+        View title = rowInView(content, 1);
+        assertTrue("row 1 is not the title 热门推荐", AppStandIn.shows(title, "热门推荐"));
+        View place = rowInView(content, 2);
+        assertTrue("the place starts at " + place.getTop() + ", above its title's end at " + title.getBottom(),
+                place.getTop() >= title.getBottom());
     }
 
     @Test
